The wrapping drawString and getStrH handle text one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. Today each half of that pair is measured and drawn on its own, so the character comes out as broken glyphs or nothing, and a wrap can fall between its two halves. Such characters should be measured, wrapped and drawn (with or without outline) as one character, while all other text keeps its current layout.

The wrapped text path has two halves that must agree. getStrH walks the char array and fills liW with one width per line. The wrapping drawString then walks the same array again, breaking lines at the same points and taking one width from liW at each break. Both loops advance with i++ and measure with paint.measureText(tempString, i, 1). drawChar copies a single char into tempCharr and hands that one-element array to canvas.drawText.

For any character in the Basic Multilingual Plane this is fine, because one char is one character. A supplementary character, however, is two chars: a high surrogate followed by a low surrogate. The current loops treat each half as a separate character. measureText gets a lone surrogate, which is not a valid character on its own, so whatever width comes back has nothing to do with the real glyph. drawChar then calls drawText with that lone surrogate, which at best draws a missing-glyph box and at worst draws nothing. This happens twice per character, once for each half.

The wrap test has the same problem. In drawString it is lineX + length > lineWidth, and in getStrH it is tempX + length > lineWidth. Because each half is tested on its own, the break can land between the high and the low surrogate. The low half then starts the next line by itself. So even if a font could cope with the halves, the character would be torn across two lines.

Take "a😀b" as an example. The string is four chars long, and the emoji occupies indices 1 and 2. Under the present lines, both loops run four times and drawChar is called four times. Indices 1 and 2 each reach drawText as single surrogates, and their widths are added separately into tempX and lineX. Under the new lines, both loops run three times. The middle step calls measureText(tempString, 1, 2) and passes the same index and count to drawChar, so drawText receives the complete pair and the emoji is measured and drawn as one glyph.

The cause lies in how the loops step, so that is where I fix it. I add a small static helper, getCharCount. It returns 2 when the char at an index is a high surrogate directly followed by a low surrogate, and 1 otherwise. Both loops become for (...; i += count), set count from the helper at the top of each step, and measure with measureText(tempString, i, count). I name the helper myself and it lives in this class. It uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no new import is needed.

I considered converting the string with String.codePointAt or codePoints and iterating over code points. The rest of the code, however, works on the char[] from toCharArray: measureText, drawText and the break tests all take a char array with an index. Keeping that array and only changing the stride keeps every index meaningful to the existing calls. It also keeps the two loops shaped exactly alike, which matters because they must stay in agreement.

That agreement is the main constraint. The comment in drawString says an extra break would read from an empty liW and throw. So whatever stepping rule I choose must be applied identically in getStrH and in drawString. Both loops call the same helper with the same array, so they visit the same start indices, compute the same length for each step, and break at the same places. The break condition itself stays untouched in both loops. In getStrH it remains tempX + length > lineWidth || '\n', and in drawString it remains '\n' || lineX + length > lineWidth. Only the unit being measured grows from one char to one character.

Both loops now add the already computed length to their running width. Before, getStrH called measureText a second time, and drawString's tempX did the same. That second call used the same arguments and returned the same value. Once count can be 2, reusing length guarantees that the width added matches the width tested, with no chance of the two calls drifting apart.

The '\n' checks keep reading tempString[i]. That is safe because a step of two chars always begins with a high surrogate, which is never '\n'. A newline is therefore still seen on its own one-char step, adds no width and forces a break, exactly as now.

Now the edge cases. A lone high surrogate at the very end of the array gets count 1, because the helper checks index + 1 < chars.length before reading the next char. A high surrogate followed by something other than a low surrogate also gets count 1. So does an isolated low surrogate. Malformed text is therefore stepped through one char at a time, which is precisely today's behaviour, and nothing can index past the end. Plain ASCII and BMP text, including the Chinese strings this game draws, always gets count 1. For that text the loops, widths, breaks and drawing calls are identical to today's.

drawChar needs to draw more than one char. Rather than change its signature, I add an overload that takes the char array, an index and a count. The overload draws with drawText(text, index, count, ...) for the main glyph, for the eight outline offsets and for the final redraw. Everything else stays as it is: the drawing order, the tempPaint reset, turning on antialiasing, and setting stroke colour, typeface and text size. The existing single-char drawChar stays with the same name and parameters, in case anything else in the package calls it. It now fills tempCharr and delegates with count 1, so its output is unchanged. The wrapping drawString calls the new overload directly with tempString, i and count, so no copy into the scratch array is needed there.

Several comments need updating so they stay true. The class header should say that both passes step by character, with a surrogate pair as one unit. The loop comment in getStrH should explain the stride. The drawString comment about matching getStrH's breaks should mention that both loops step by the same character boundaries. The drawChar doc is split between the two overloads so that each describes what it draws.

Nothing outside the wrapping path changes. The single-line drawString still measures with getStrW and draws the whole string with one drawText, which already handles surrogate pairs correctly. The player names drawn through it, including rank strings, are unaffected. Callers of the wrapping drawString keep the same signature and, for BMP-only text, the same result. For text containing supplementary characters they now get whole glyphs, and getStrH returns a height and widths that reflect those glyphs' real advances.

A test should pin down several things. For "a😀b", getStrH should report one line whose width equals measureText of the whole string laid out per character, namely the width of "a" plus the width of the pair plus the width of "b". With a lineWidth smaller than that total, the break should come before index 1 or before index 3, never at index 2. Drawing a wrapped string should call drawChar with count 2 exactly where a pair starts. Finally, a string that ends in a lone high surrogate should still lay out and draw without throwing.

@@ -2,8 +2,9 @@
  * Draws text on an Android Canvas, either as a single string placed by anchor flags or as text
  * wrapped to a pixel width with an optional outline. getStrH splits text into lines and fills a
  * vector with each line's width. The wrapping drawString then takes one width from that vector at
- * each line it starts. Static scratch objects (strRect, tempCharr, tempPaint) are reused on every
- * call.
+ * each line it starts. Both walk the text one character at a time, where a surrogate pair counts
+ * as one character, so characters outside the Basic Multilingual Plane are measured, wrapped and
+ * drawn whole. Static scratch objects (strRect, tempCharr, tempPaint) are reused on every call.
  */
 package belsavia.tools;
 
@@ -87,6 +88,19 @@
 	
 	
 	/**
+	 * Number of chars that make up the character starting at index: 2 for a high surrogate that is
+	 * directly followed by a low surrogate, 1 otherwise. A lone or broken surrogate is still stepped
+	 * over one char at a time, and index + 1 is never read past the end of chars.
+	 */
+	static int getCharCount(char[] chars, int index) {
+		if (index + 1 < chars.length && Character.isHighSurrogate(chars[index])
+				&& Character.isLowSurrogate(chars[index + 1])) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
 	 * 获取字符串高度
 	 * @param aString
 	 * @param paint
@@ -99,8 +113,12 @@
 		int sign = 1;
 		char[] tempString = aString.toCharArray();
 		float tempX = 0, length = 0;
-		for (int i = 0; i < tempString.length; i++) {
-			length = paint.measureText(tempString, i, 1);
+		int count;
+		// Steps one character at a time, so a surrogate pair is measured as the single character it
+		// encodes and a line never breaks between its two halves.
+		for (int i = 0; i < tempString.length; i += count) {
+			count = getCharCount(tempString, i);
+			length = paint.measureText(tempString, i, count);
 			// A newline breaks the line and adds no width, so "a\nb" yields two entries.
 			if (tempX + length > lineWidth || tempString[i] == '\n') {
 				liW.addElement(tempX);
@@ -108,7 +126,7 @@
 				sign++;
 			}
 			if (tempString[i] != '\n') {
-				tempX += paint.measureText(tempString, i, 1);
+				tempX += length;
 			}
 		}
 		// Pushes the last line's width, so liW holds one entry per counted line.
@@ -151,8 +169,11 @@
 		} else if ((anchor & HCENTER) == HCENTER) {
 			tempX -= tempW / 2.0f;
 		}
-		for (int i = 0; i < tempString.length; i++) {
-			length = paint.measureText(tempString, i, 1);
+		int count;
+		for (int i = 0; i < tempString.length; i += count) {
+			// Steps by the same character boundaries as getStrH, keeping a surrogate pair together.
+			count = getCharCount(tempString, i);
+			length = paint.measureText(tempString, i, count);
 			// A line breaks where getStrH broke it: lineX sums the widths from 0 as getStrH does,
 			// so a non-zero x cannot round into an extra break.
 			if (tempString[i] == '\n' || lineX + length > lineWidth) {
@@ -172,8 +193,8 @@
 					continue;
 				}
 			}
-			drawChar(canvas, paint, tempString[i], tempX, tempY,textStroke);
-			tempX += paint.measureText(tempString, i, 1);
+			drawChar(canvas, paint, tempString, i, count, tempX, tempY,textStroke);
+			tempX += length;
 			lineX += length;
 		}
 	}
@@ -182,30 +203,39 @@
 	static char[] tempCharr = new char[1];
 	static Paint tempPaint = new Paint();
 	/**
-	 * With a stroke, the glyph is drawn eight times at 1-pixel offsets in the stroke colour, then
-	 * redrawn on top in the paint's colour.
+	 * Draws a single char through the shared tempCharr; same output as drawing it with a count of 1.
 	 */
 	static void drawChar(Canvas canvas, Paint paint, char tempChar, float x, float y,TextStroke textStroke) {
 		tempCharr[0] = tempChar;
-		canvas.drawText(tempCharr, 0, 1,x,y, paint);
+		drawChar(canvas, paint, tempCharr, 0, 1, x, y, textStroke);
+	}
+	
+	/**
+	 * Draws the count chars of text starting at index as one character, so a surrogate pair reaches
+	 * drawText whole. With a stroke, the glyph is drawn eight times at 1-pixel offsets in the stroke
+	 * colour, then redrawn on top in the paint's colour.
+	 */
+	static void drawChar(Canvas canvas, Paint paint, char[] text, int index, int count, float x,
+			float y,TextStroke textStroke) {
+		canvas.drawText(text, index, count,x,y, paint);
 		if (textStroke != null) {
 			tempPaint.reset();
 			tempPaint.setAntiAlias(true);
 			tempPaint.setColor(textStroke.color);
 			tempPaint.setTypeface(paint.getTypeface());
 			tempPaint.setTextSize(paint.getTextSize());
-			canvas.drawText(tempCharr, 0, 1, x - 1, y, tempPaint);
-			canvas.drawText(tempCharr, 0, 1, x - 1, y + 1, tempPaint);
-			canvas.drawText(tempCharr, 0, 1, x - 1, y - 1, tempPaint);
-			canvas.drawText(tempCharr, 0, 1, x, y + 1, tempPaint);
-			canvas.drawText(tempCharr, 0, 1, x, y - 1, tempPaint);
-			canvas.drawText(tempCharr, 0, 1, x + 1, y, tempPaint);
-			canvas.drawText(tempCharr, 0, 1, x + 1, y + 1, tempPaint);
-			canvas.drawText(tempCharr, 0, 1, x + 1, y - 1, tempPaint);
+			canvas.drawText(text, index, count, x - 1, y, tempPaint);
+			canvas.drawText(text, index, count, x - 1, y + 1, tempPaint);
+			canvas.drawText(text, index, count, x - 1, y - 1, tempPaint);
+			canvas.drawText(text, index, count, x, y + 1, tempPaint);
+			canvas.drawText(text, index, count, x, y - 1, tempPaint);
+			canvas.drawText(text, index, count, x + 1, y, tempPaint);
+			canvas.drawText(text, index, count, x + 1, y + 1, tempPaint);
+			canvas.drawText(text, index, count, x + 1, y - 1, tempPaint);
 			// tempPaint copies only colour, typeface and size from paint, so any other paint
 			// settings are lost in this final redraw.
 			tempPaint.setColor(paint.getColor());
-			canvas.drawText(tempCharr, 0, 1, x, y, tempPaint);
+			canvas.drawText(text, index, count, x, y, tempPaint);
 		}
 	}
 }
